Pressing Guardar tarjeta on the payment methods page sends the card form whatever it contains, even with every field blank or with month 13. The user gets no hint beside the field that is wrong. Make the form refuse to send a card that is incomplete, malformed or already expired, and show a short message in Spanish under each field that needs fixing. A form nobody has tried to save yet should stay free of messages. The numeric fields should ask for a number keyboard. Acceptable values must still be sent exactly as typed.

The card form on the payment methods page has five text fields and one button. Today the button's onClick does a single thing: it builds a RegistrarMetodoPagoRequest from empresaId, "CARD" and the five strings, and passes it to registrarMetodoPago. No condition stands between the press and the call, so the form itself never judges what was typed.

The fields do not help the user either. Each OutlinedTextField receives a value, a setter, a label and a modifier, and nothing else. There is no error state, no text below the field and no keyboard hint, so a month is typed on the same keyboard as the holder's name. If the server refuses the card, the reason probably arrives as one action message above the page, far from the field that caused it.

Two inputs show the gap. With a blank form, a press currently sends a request holding five empty strings. With a plausible number and holder, month "13", year "27" and CVC "123", the request goes out with month 13 in it. Both mistakes can be recognised on the device, without asking anyone else.

I want the rules in a plain function, validarTarjeta, that takes the five strings and returns one optional message per field. The composable then only decides when to show those messages and whether to call the view model. Keeping the rules out of the composable makes them testable without a Compose runtime, which is why I make the function and its result class internal and not private.

The result is a small data class, ErroresTarjeta, with five nullable strings and a hayErrores property that is true when any of them is set. A single error string for the whole form would be shorter, but it would bring back the present problem of a message detached from its field. A map keyed by field name would also work, yet it would let a misspelt key compile.

An obvious alternative is to disable Guardar tarjeta until the form is valid. I decide against it because a disabled button does not say what is missing, and someone with an expired card would have no way to learn why it stays grey. The button therefore stays enabled, and a press that finds errors sets mostrarErrores instead of calling registrarMetodoPago.

Until that first rejected press the fields receive an empty ErroresTarjeta, so an untouched form looks clean. Afterwards the messages follow the typing, because validarTarjeta runs again on each recomposition: correcting the month removes the message under Mes at once. The flag is kept with rememberSaveable, like the fields, so restored text and restored messages agree.

The success callback needs care. It empties all five fields, and with mostrarErrores still true the freshly emptied form would immediately fill with five messages, right after a card was saved. The callback therefore also sets the flag back to false. If the callback never runs, the typed values stay as they do now, and a valid form has no messages to show anyway.

The rules should be no stricter than the form needs, because a valid card that is refused here cannot be saved at all. For the number I ignore spaces and hyphens and require 12 to 19 digits. I leave out a checksum: it would catch more typing mistakes, but I do not know which card networks the gateway accepts, and not every issuer follows it. The holder only has to be non-blank, and the CVC must be 3 or 4 digits.

The page does not say which format the backend expects for the date, so I accept the usual ones. A month may be "6" or "06", and a year may be "27" or "2027"; a two-digit year is read as 20xx for the comparison only. The request still gets the original strings, including any spaces in the number. Normalising them might be reasonable, but it would change what the server receives, and that should be checked separately.

Expiry is judged by month, since a card remains usable through the month printed on it. I compare against a Calendar and not java.time, because I do not know the minimum Android version here. Calendar.MONTH starts at zero, so the current month needs one added. With a date in June 2026, month "5" and year "26" give "Tarjeta vencida" under Año, while month "6" with the same year passes. A past year is reported even if the month is still invalid.

Returning to the two inputs, the blank form now makes no call and shows a message under all five fields. The form with month "13" also makes no call, and as long as 2027 is not in the past it shows only "Entre 1 y 12" under Mes. Once the month becomes "12", the next press sends the same request that the present code would send for those values.

Five fields with the same error handling would mean five copies of isError, supportingText and keyboardOptions, so a private CampoTarjeta composable holds them once. The labels and widths stay as they are. The number, month, year and CVC ask for KeyboardType.Number, and the holder keeps a text keyboard. That setting is only a request to the keyboard, and pasted text can still hold anything, so the checks do not rely on it. Mes, Año and CVC share one row, which is why their messages are so short.

Tests should call validarTarjeta with a fixed hoy, so that they do not start failing as time passes. They should cover the blank form, 11, 12, 19 and 20 digits, a number with spaces, months "0", "1", "12" and "13", both year formats, and the months just before and at the current one. A UI test is worth having for two things: a rejected press makes no view-model call, and the form is free of messages after a successful save.

@@ -5,6 +5,7 @@
  * text or the data, and turns button presses into view-model calls with empresaId. The portal asks
  * the view model to load once per empresaId, and shows any action message it publishes as a
  * dismissible card above whichever page is open. Checkout URLs are only passed on to onCheckout.
+ * The card form is checked here before it is sent, and a form with errors makes no call.
  */
 package com.zentavan.jeloda.ui.payment
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,12 +45,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zentavan.jeloda.data.model.PaymentDetailsPayload
 import com.zentavan.jeloda.data.model.RegistrarMetodoPagoRequest
 import com.zentavan.jeloda.utils.CurrencyFormatter
 import com.zentavan.jeloda.utils.InvoicePdfHelper
 import com.zentavan.jeloda.utils.UiState
+import java.util.Calendar
 
 /**
  * The company's billing in one screen with three pages: 0 the plan (subscription, contracted and
@@ -219,12 +223,14 @@
 
 /**
  * Lists the saved payment methods, each with actions to make it primary or to delete it. Below
- * them, a card form sends its five fields as one RegistrarMetodoPagoRequest of type CARD, and the
- * form shows whatever state the list is in.
+ * them, a card form sends its five fields as one RegistrarMetodoPagoRequest of type CARD once
+ * validarTarjeta accepts them, and the form shows whatever state the list is in.
  */
 @Composable
 private fun MetodosPage(viewModel: PaymentViewModel, empresaId: Long) {
     val metodos by viewModel.metodosPagoState.collectAsState()
+    // Set by a press of Guardar tarjeta that finds errors; until then the form shows none.
+    var mostrarErrores by rememberSaveable { mutableStateOf(false) }
     // Raw text as typed; the request receives these strings unchanged.
     var numero by rememberSaveable { mutableStateOf("") }
     var titular by rememberSaveable { mutableStateOf("") }
@@ -262,21 +268,101 @@
     }
 
     Text("Agregar tarjeta", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-    OutlinedTextField(numero, { numero = it }, label = { Text("Número de tarjeta") }, modifier = Modifier.fillMaxWidth())
-    OutlinedTextField(titular, { titular = it }, label = { Text("Titular") }, modifier = Modifier.fillMaxWidth())
+    val errores = validarTarjeta(numero, titular, mes, anio, cvc)
+    val visibles = if (mostrarErrores) errores else ErroresTarjeta()
+    CampoTarjeta("Número de tarjeta", numero, { numero = it }, visibles.numero, Modifier.fillMaxWidth(), KeyboardType.Number)
+    CampoTarjeta("Titular", titular, { titular = it }, visibles.titular, Modifier.fillMaxWidth())
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(mes, { mes = it }, label = { Text("Mes") }, modifier = Modifier.weight(1f))
-        OutlinedTextField(anio, { anio = it }, label = { Text("Año") }, modifier = Modifier.weight(1f))
-        OutlinedTextField(cvc, { cvc = it }, label = { Text("CVC") }, modifier = Modifier.weight(1f))
+        CampoTarjeta("Mes", mes, { mes = it }, visibles.mes, Modifier.weight(1f), KeyboardType.Number)
+        CampoTarjeta("Año", anio, { anio = it }, visibles.anio, Modifier.weight(1f), KeyboardType.Number)
+        CampoTarjeta("CVC", cvc, { cvc = it }, visibles.cvc, Modifier.weight(1f), KeyboardType.Number)
     }
     Button(onClick = {
-        viewModel.registrarMetodoPago(RegistrarMetodoPagoRequest(empresaId, "CARD", numero, titular, mes, anio, cvc)) {
-            // Empties all five fields once registrarMetodoPago runs this callback, so the next
-            // card starts blank; until then the typed values stay.
-            numero = ""; titular = ""; mes = ""; anio = ""; cvc = ""
+        if (errores.hayErrores) {
+            mostrarErrores = true
+        } else {
+            viewModel.registrarMetodoPago(RegistrarMetodoPagoRequest(empresaId, "CARD", numero, titular, mes, anio, cvc)) {
+                // Empties all five fields once registrarMetodoPago runs this callback, so the next
+                // card starts blank and without messages; until then the typed values stay.
+                numero = ""; titular = ""; mes = ""; anio = ""; cvc = ""
+                mostrarErrores = false
+            }
         }
     }) { Text("Guardar tarjeta") }
 }
+
+/** One field of the card form; a non-null error marks the field and is shown below it. */
+@Composable
+private fun CampoTarjeta(
+    etiqueta: String,
+    valor: String,
+    onCambio: (String) -> Unit,
+    error: String?,
+    modifier: Modifier,
+    teclado: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onCambio,
+        label = { Text(etiqueta) },
+        modifier = modifier,
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = teclado)
+    )
+}
+
+/** The message for each field of the card form, null where the field is acceptable. */
+internal data class ErroresTarjeta(
+    val numero: String? = null,
+    val titular: String? = null,
+    val mes: String? = null,
+    val anio: String? = null,
+    val cvc: String? = null
+) {
+    val hayErrores: Boolean
+        get() = listOf(numero, titular, mes, anio, cvc).any { it != null }
+}
+
+/**
+ * Checks the card form as typed. Spaces and hyphens in the number are ignored, the year may have
+ * two or four digits, and a card is valid through the whole of its expiry month.
+ */
+internal fun validarTarjeta(
+    numero: String,
+    titular: String,
+    mes: String,
+    anio: String,
+    cvc: String,
+    hoy: Calendar = Calendar.getInstance()
+): ErroresTarjeta {
+    val digitos = numero.filterNot { it == ' ' || it == '-' }
+    val mesNum = mes.trim().takeIf { it.soloDigitos(1..2) }?.toInt()?.takeIf { it in 1..12 }
+    val anioTexto = anio.trim()
+    val anioNum = when {
+        anioTexto.soloDigitos(2..2) -> 2000 + anioTexto.toInt()
+        anioTexto.soloDigitos(4..4) -> anioTexto.toInt()
+        else -> null
+    }
+    val anioActual = hoy.get(Calendar.YEAR)
+    // Calendar months start at 0.
+    val mesActual = hoy.get(Calendar.MONTH) + 1
+
+    return ErroresTarjeta(
+        numero = if (digitos.soloDigitos(12..19)) null else "Debe tener entre 12 y 19 dígitos",
+        titular = if (titular.isBlank()) "Ingresa el titular" else null,
+        mes = if (mesNum == null) "Entre 1 y 12" else null,
+        anio = when {
+            anioNum == null -> "Usa AA o AAAA"
+            anioNum < anioActual -> "Tarjeta vencida"
+            anioNum == anioActual && mesNum != null && mesNum < mesActual -> "Tarjeta vencida"
+            else -> null
+        },
+        cvc = if (cvc.trim().soloDigitos(3..4)) null else "3 o 4 dígitos"
+    )
+}
+
+private fun String.soloDigitos(largos: IntRange): Boolean = length in largos && all { it in '0'..'9' }
 
 /**
  * Shows each entry of the payment history as an invoice card. The PDF buttons pass the
